The sink close-up spells out the raised crane image twice: once when the scene loads and again when the cold-water fill finishes. It also repeats the cup spot's coordinates for placing the cup and for taking it. Both copies have to match exactly or the scene breaks. I'd like each defined once, with no change in behaviour or saved events.

The raised crane is built in two places with the same texture path, size and position: sink_crane.png, 128 by 128, at 463, 174. loadDetail attaches it each time it runs. The update-thread runnable in animationCold's onAnimationEnd attaches it again after detaching spCraneDown. Both copies also assign the result to spCrane. That assignment matters, because the crane touch set up in loadCupCold detaches whatever spCrane points at. If one copy moves or loses the assignment, the crane can jump between a fresh load and a finished fill, or a later touch can detach an image that is no longer on screen. The cup spot has the same problem. The rectangle 250, 310, 305, 170 appears literally in the createTouchHandItem that places the "cup" and in the createTouch that picks up "cup_cold". Those two must cover the same area, since they describe where the cup stands.

I'll fold the crane into one private method that attaches the raised image and assigns spCrane. loadDetail and the runnable will both call it, the runnable through BusinessToiletSink.this as it already does for attachChild. For the cup spot I'll add four private static final ints for x, y, width and height, placed next to the fields. I'm not wrapping the two touches in a shared helper. One is a hand-item touch with an item name and a flag, the other is a plain touch, and a helper that hides that difference would be harder to read than the constants. I'm also leaving the lowered crane alone, because it is built in only one place.

Nothing visible changes. A fresh load with set_crane recorded still shows the crane at 463, 174. After the fill, spCraneDown is still detached first, and the same crane comes back at 463, 174. The pickup touch covers 250 to 555 horizontally and 310 to 480 vertically, exactly as the placement touch did, because both now read the same constants. The stored event strings, sound name and animation timings stay as they are. The order of calls inside the runnable does not change either: detach, attach the crane, then create the touch.

The comment in the runnable about reassigning spCrane now describes what the helper does, so I'll reword it to say the helper keeps spCrane current. That explanation also moves into the helper's own doc comment. The class is created fresh by the location helper and nothing outside refers to these private members, so no caller is affected.

A check on the device should go through the sequence once. Place the cup, touch the crane, and let the fill end. The raised crane should then appear exactly where it was before the touch. Touching the cup spot should pick up cup_cold and record get_cup_cold. Leaving the scene and coming back at each step should show the crane in the same place and a working cup area.

@@ -18,6 +18,12 @@
 	private EasyAnimationTextureRegion animationCold;
 	private EasyImg spCrane;
 	private EasyImg spCraneDown;
+
+	/** Area where the cup stands under the crane, used both to place it and to take it. */
+	private static final int CUP_SPOT_X = 250;
+	private static final int CUP_SPOT_Y = 310;
+	private static final int CUP_SPOT_WIDTH = 305;
+	private static final int CUP_SPOT_HEIGHT = 170;
 
 	@Override
 	public boolean isBackButtonEnabled() {
@@ -81,10 +87,10 @@
 					@Override
 					public void run() {
 						spCraneDown.detachSelf();
-						// Reassigning spCrane keeps the crane touch from loadCupCold pointing at
-						// the image now on screen.
-						BusinessToiletSink.this.attachChild(spCrane = new EasyImg(new EasyTexture("scenes/business/things/sink_crane.png", 128, 128), 463, 174));
-						BusinessToiletSink.this.createTouch(250, 310, 305, 170, new IRunnableTouch() {
+						// attachRaisedCrane keeps spCrane current, so the crane touch from
+						// loadCupCold points at the image now on screen.
+						BusinessToiletSink.this.attachRaisedCrane();
+						BusinessToiletSink.this.createTouch(CUP_SPOT_X, CUP_SPOT_Y, CUP_SPOT_WIDTH, CUP_SPOT_HEIGHT, new IRunnableTouch() {
 
 							@Override
 							public boolean onTouch() {
@@ -125,12 +131,20 @@
 	}
 
 	/**
+	 * Attaches the raised crane and points spCrane at it, so the crane touch from loadCupCold
+	 * always detaches the image now on screen.
+	 */
+	private void attachRaisedCrane() {
+		attachChild(spCrane = new EasyImg(new EasyTexture("scenes/business/things/sink_crane.png", 128, 128), 463, 174));
+	}
+
+	/**
 	 * The raised crane is always shown, then only the first unfinished step is set up.
 	 */
 	private void loadDetail() {
-		attachChild(spCrane = new EasyImg(new EasyTexture("scenes/business/things/sink_crane.png", 128, 128), 463, 174));
+		attachRaisedCrane();
 		if (!getDB().isEvent("|business|-set_cup")) {
-			createTouchHandItem(250, 310, 305, 170, "cup", true, new IRunnableTouch() {
+			createTouchHandItem(CUP_SPOT_X, CUP_SPOT_Y, CUP_SPOT_WIDTH, CUP_SPOT_HEIGHT, "cup", true, new IRunnableTouch() {
 
 				@Override
 				public boolean onTouch() {
